onViewCreated in ActorDetailsFragment does too much in one body. It shows the loading state, empties the grid, starts the crew-items request, registers the tab listener, builds the adapter with its whole click handler, and configures the list. It also casts the same binding to TabsPagerBinding three separate times. Please simplify it so that each of these jobs can be read and changed on its own and the cast is written once in this class. This is purely a tidy-up: the order of the start-up steps, the handling of a missing view model and the tap behaviour must all stay the same.

onViewCreated currently mixes three jobs that have little to do with each other. The first is the request: inside viewModel?.let it calls showLoadingState, puts an empty ArrayList into filteredItems, and adds the fetchCrewItems subscription to disposables4. The second is the tab row, where the view model becomes the tab listener and the fragment is stored on the binding. The third is the grid, which covers an ItemAdapter with a complete click handler inside it and then the setup of itemsList. A reader who wants to know what happens when the view appears has to pass through consumer constructors and analytics parameters to find out.

The repeated cast is a symptom of the same problem. The expression binding as TabsPagerBinding appears once for tabs, once for fragment and once for itemsList, and all three refer to the same binding within one call. The repetition suggests three independent lookups, although one typed local is enough. I therefore want onViewCreated to become a short sequence: load the items, cast the binding once into pagerBinding, attach the listener and the fragment, and set up the grid. The grid helper takes pagerBinding as a parameter, so it does not need a cast of its own.

The request moves into loadCrewItems. There, the let block becomes val vm = viewModel ?: return, which removes one level of nesting from the whole subscription. I considered putting that early return directly in onViewCreated, but that would be wrong: today a null view model skips only the request, and the code after the let block still runs. Inside a helper, the return leaves only the helper, so the caller carries on to the tabs and the grid. ErrorConsumer also fits on one line with the same two arguments, 0 and CrewDetailsErrorHandler(vm), and then it matches the SuccessConsumer line above it.

For the adapter I add createItemAdapter, which returns the ItemAdapter with its existing lambda. Another option is to pull the click body out into a function that takes the tapped item, but that function would have to spell out the parameter type that the lambda infers today. Returning the adapter keeps that inference and leaves the handler's statements as they are. setUpItemsGrid then assigns the result to actorGridAdapter before it touches itemsList, so the property is still set by the time the list reads it.

Order matters in one place. Today the request starts before the first cast, so a binding of the wrong type would throw ClassCastException only after the loading state is shown and the subscription is added. I keep that sequence by calling loadCrewItems before declaring pagerBinding. Casting first might look tidier, but it would change which side effects happen before a failure, and a refactor should not do that.

Two inputs show that the behaviour is equivalent. With viewModel null, the present let block does nothing, addOnTabSelectedListener receives null, and the grid is still configured with 3 columns. In the new form, loadCrewItems returns at its first line, the listener is again null, and setUpItemsGrid still builds the 3-column GridLayoutManager. With a view model present, both forms call showLoadingState, set filteredItems to an empty list, and add one subscription for vm.crewId, in that order, before the tab listener is registered.

Nothing outside this class should need to change. TvActorActivity creates the fragment with its no-argument constructor, and TabDataObserver reads the binding with its own cast; neither depends on how onViewCreated is divided. The new functions are private, so they add nothing to the surface that other code can reach. The header comment describes what onViewCreated does, so I adjust it to point to loadCrewItems for the loading state and the fetch.

A test should pin down the two cases above. With a null view model, the list should still end up with an adapter and a span count of 3. With a view model, the loading state should be shown and filteredItems emptied before the subscription is added. It is also worth checking that a tap still opens TvDetailsActivity with the item under the "content" extra, because the handler now sits in its own function.

@@ -1,7 +1,7 @@
 /*
  * Shows an actor's items in a three-column grid with category tabs above it. setup builds
- * ActorDetailsViewModel from the hosting TvActorActivity's intent extras. onViewCreated then shows
- * loading, starts the crew-items request, registers the view model as the tab listener and wires
+ * ActorDetailsViewModel from the hosting TvActorActivity's intent extras. onViewCreated then calls
+ * loadCrewItems to show loading and fetch items, registers the view model as tab listener and wires
  * the grid. The request reports to CrewDetailsSuccessHandler or CrewDetailsErrorHandler.
  * onViewModelReady observes the tabs LiveData through TabDataObserver, which builds the tab row,
  * and filteredItems feeds the grid through ViewObserver. Tapping an item logs an analytics event
@@ -62,26 +62,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel?.let { vm ->
-            vm.showLoadingState()
-            // Empties the grid before the request starts, so no stale items show while loading.
-            vm.filteredItems.value = ArrayList<Item>()
-            // The subscription is kept in disposables4, which the view model disposes in
-            // onCleared, so the request is dropped together with the view model.
-            vm.disposables4.add(
-                vm.subscribeObservable(
-                    vm.userRepository.fetchCrewItems(vm.crewId),
-                    SuccessConsumer(0, CrewDetailsSuccessHandler(vm)),
-                    ErrorConsumer(
-                        0,
-                        CrewDetailsErrorHandler(vm),
-                    ),
-                ),
-            )
-        }
-        (binding as TabsPagerBinding).tabs.addOnTabSelectedListener(viewModel as TabLayout.BaseOnTabSelectedListener<*>?)
-        (binding as TabsPagerBinding).fragment = this
-        actorGridAdapter = ItemAdapter { item ->
+        loadCrewItems()
+        val pagerBinding = binding as TabsPagerBinding
+        pagerBinding.tabs.addOnTabSelectedListener(viewModel as TabLayout.BaseOnTabSelectedListener<*>?)
+        pagerBinding.fragment = this
+        setUpItemsGrid(pagerBinding)
+    }
+
+    private fun loadCrewItems() {
+        val vm = viewModel ?: return
+        vm.showLoadingState()
+        // Empties the grid before the request starts, so no stale items show while loading.
+        vm.filteredItems.value = ArrayList<Item>()
+        // The subscription is kept in disposables4, which the view model disposes in
+        // onCleared, so the request is dropped together with the view model.
+        vm.disposables4.add(
+            vm.subscribeObservable(
+                vm.userRepository.fetchCrewItems(vm.crewId),
+                SuccessConsumer(0, CrewDetailsSuccessHandler(vm)),
+                ErrorConsumer(0, CrewDetailsErrorHandler(vm)),
+            ),
+        )
+    }
+
+    private fun createItemAdapter(): ItemAdapter {
+        return ItemAdapter { item ->
             if (viewModel != null) {
                 val eventParams = CategoryMapper.toAnalyticsMap(item)
                 eventParams[EventParameter.EntryPoint] = "Details"
@@ -94,7 +99,11 @@
             intent.putExtra("content", item)
             startActivity(intent)
         }
-        (binding as TabsPagerBinding).itemsList.apply {
+    }
+
+    private fun setUpItemsGrid(pagerBinding: TabsPagerBinding) {
+        actorGridAdapter = createItemAdapter()
+        pagerBinding.itemsList.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = actorGridAdapter
